When a user saves a chat message to favorites, the code that asked for the save never learns how it went. A message type that cannot be collected, a message whose content is no longer usable and an exception while saving all end in a log entry or a printed stack trace, so the screen cannot tell the user anything.

Let a caller optionally find out, at most once per save, whether the message was handed to the collection, cannot be collected because of its type, had nothing usable, or failed while saving. Callers that do not ask must see no difference.

saveToCollection returns void and keeps every outcome to itself. A null message gets a Logger.w call and an early return. A message for which no content could be built reaches the else branch at the bottom and gets a Logger.e call. An exception while the title is stored or the content is passed on is caught inside onNext and printed. In all three cases the caller gets control back exactly as it would after a successful save.

That matters because this is a user action. The long-press collect item calls saveToCollection with a context and a message and has nothing to act on afterwards. A user who collects something that cannot be collected is left to assume it worked. The information exists at the moment of failure; it just never leaves this class.

A boolean return value is the first thing that comes to mind, but it cannot be honest here. The save happens inside onNext of the subscriber on the contact name lookup, and that may run after saveToCollection has returned. A return value could cover only the early failures and would have to guess about the rest. A listener fits both the immediate and the later outcomes, so I add a three-argument saveToCollection that takes one, and the two-argument form calls it with null.

The listener receives a CollectResult rather than a success flag, because the failures call for different words on screen. UNSUPPORTED_TYPE means trying again is pointless. CONTENT_UNAVAILABLE means the type is fine but this message had nothing to keep. SAVE_FAILED means the content was built and the last step went wrong, so a retry is reasonable. Folding these into one failure value would push the caller back to inspecting message types itself.

The good outcome is called SUBMITTED and not saved, on purpose. IMComponent.saveMessageToCollection is called as a plain statement and nothing is read back from it, so all this class can know is that the call returned without throwing. Whether the collection component finishes storing the entry later is probably settled elsewhere. The comment on the constant says so, to keep a caller from promising more than is known.

Telling an unsupported type from empty content takes one extra piece. The else branch treats the two alike, since both leave param null or empty; its own comment names both cases. I add a private hasCollectionBuilder that tests the message against the supported types, and consult it only in that branch. Its list has to match the types getCollectionContent dispatches on, which is worth checking again whenever a builder is added, so its comment says that. Having getCollectionContent return a reason instead would alter a public method that other code may use.

Take a message whose type has no builder. Today param is null, the else branch logs "The collection content from massage is empty", and that is all. With a listener the same log entry is written and the listener then receives UNSUPPORTED_TYPE. Take instead an IFileMessage whose builder found nothing usable: today it produces the identical log entry, and now the listener hears CONTENT_UNAVAILABLE, because hasCollectionBuilder is true for it.

The name lookup can emit more than once, and each emission triggers another save, as the comment above the subscription states. If it emits "nick1" and then "nick2", the content is passed on twice today, first titled "nick1" and then "nick2". I keep that, since the later title may be the better one. The listener must not fire twice for one tap, though, so the subscriber keeps a reported flag and only the first attempt is announced: one SUBMITTED, not two.

That choice has a cost: if the first attempt throws and a later emission succeeds, the listener has already heard SAVE_FAILED. Holding a failure back until the lookup terminates would fix that case, but a lookup that stays open would then never report the failure at all. A prompt answer about the first attempt seems the better trade, and the listener's comment describes exactly that rule.

Two ways for the lookup to end also need thought. If it completes without emitting a name, nothing is saved today and onCompleted is empty, so a listener would wait forever. I let onCompleted report SAVE_FAILED, and the flag makes that harmless when an attempt was already announced. If the lookup errors, the sender URI serves as the title and the save still goes ahead, so that path reports whatever the save itself yields. A lookup that neither emits nor terminates still gives no answer, which is why the promise is at most one call.

A listener that throws needs care, because it is called from within onNext. Rx would take an exception escaping there as a failure of the stream and route it to onError, which saves again with the sender URI as title. A bug in a toast could then lead to a second save under a worse title. So notifyResult catches and prints whatever the listener throws, in the same manner the save's own exceptions are handled. It is also the one place that checks for a null listener. In onNext the result is worked out inside the try and reported after it, so a listener's fault can never be mistaken for a failed save.

Threads deserve a line in the documentation rather than machinery. A null message, an unsupported type or empty content is reported on the caller's thread before saveToCollection returns. The other results arrive on whichever thread the name lookup delivers on, which I have not pinned down. Forcing them onto the main thread would bring in a scheduler and alter the timing of the saves, so the comment tells callers to switch threads before touching views.

For calls without a listener the behaviour stays put. The two-argument method passes null, notifyResult returns at once, and the log texts, the title handling and the number of saves are the same as before. The stored map gains no key, so nothing that reads favorites is affected. With a null message a listener does get called, with a null message argument and CONTENT_UNAVAILABLE, and the comment warns about that.

Tests should pin down one call for each result: a type without a builder, a supported type with nothing usable, a normal save, and a save that throws. Beyond those I would cover a lookup with two names giving two saves but one report, an empty lookup giving SAVE_FAILED, a failing lookup still giving SUBMITTED under the sender URI, and a throwing listener causing no additional save. A last one should run the two-argument form through the same inputs and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * share one helper that records where the file can be found, and links and articles share one link
  * builder. saveToCollection then adds icon, source id and a title taken from the sender's cached
  * name, saving once per name emitted. The builders return null rather than an empty map when
- * nothing usable was found.
+ * nothing usable was found. A caller that wants to know how a save went can pass an
+ * OnCollectListener to saveToCollection, which hears at most one CollectResult per call.
  */
 package com.nd.module_im.im.util;
 
@@ -49,6 +50,44 @@
      * 单例对象
      */
     INSTANCE;
+
+    /**
+     * 收藏操作的结果
+     */
+    public enum CollectResult {
+        /**
+         * The content was handed to the collection component without an exception. This does not
+         * confirm that the component has finished storing it.
+         */
+        SUBMITTED,
+        /**
+         * Messages of this type cannot be collected.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The type can be collected, but this message held nothing usable.
+         */
+        CONTENT_UNAVAILABLE,
+        /**
+         * The content was built, but it could not be handed to the collection component.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * 收藏结果监听
+     */
+    public interface OnCollectListener {
+        /**
+         * Called at most once per save, with the outcome of the first attempt. UNSUPPORTED_TYPE
+         * and CONTENT_UNAVAILABLE arrive on the calling thread before saveToCollection returns.
+         * The other results arrive on the thread that delivers the sender's name, so switch
+         * threads before touching views.
+         * @param message 消息，与传入saveToCollection的消息相同，可能为null
+         * @param result 收藏结果
+         */
+        void onCollectResult(ISDPMessage message, CollectResult result);
+    }
 
     /**
      * 消息转换为收藏信息
@@ -90,6 +129,20 @@
     }
 
     /**
+     * Tells whether getCollectionContent has a builder for this type of message. Keep the list in
+     * step with the types handled there.
+     */
+    private boolean hasCollectionBuilder(ISDPMessage message) {
+        return message instanceof ITextMessage
+                || message instanceof IPictureMessage
+                || message instanceof IAudioMessage
+                || message instanceof IVideoMessage
+                || message instanceof IFileMessage
+                || message instanceof ILinkMessage
+                || message instanceof ArticleMessage;
+    }
+
+    /**
      * Text entries hold only the content type and the message text.
      */
     private MapScriptable getTextCollectionContent(ITextMessage message) {
@@ -266,9 +319,22 @@
      * @see ChatForwardMessageManager
      */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message) {
-        // A null message is logged and ignored, even though the parameter is annotated non-null.
+        saveToCollection(context, message, null);
+    }
+
+    /**
+     * 保存到收藏，并通知收藏结果。
+     * @param context
+     * @param message 消息
+     * @param listener 收藏结果监听，不关心结果时可为null
+     * @see CollectResult
+     */
+    public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message, final OnCollectListener listener) {
+        // A null message is logged and not saved, even though the parameter is annotated
+        // non-null. The listener then gets the null message back.
         if (message == null) {
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
+            notifyResult(listener, null, CollectResult.CONTENT_UNAVAILABLE);
             return;
         }
 
@@ -301,9 +367,21 @@
             // Saving happens inside onNext. If the cache emits nothing, nothing is saved; if it
             // errors, the sender URI is used as the title. Each emission triggers another save.
             ContactCacheManager.getInstance().getName(type, (message.getSender())).subscribe(new Subscriber<CharSequence>() {
+                // Several names may be emitted, but only the first attempt is reported.
+                private boolean reported = false;
+
+                private void report(CollectResult result) {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    notifyResult(listener, message, result);
+                }
+
                 @Override
                 public void onCompleted() {
-
+                    // Only takes effect when no name was emitted, which means nothing was saved.
+                    report(CollectResult.SAVE_FAILED);
                 }
 
                 @Override
@@ -321,21 +399,42 @@
                         name = charSequence.toString();
                     }
                     // Any exception from storing the title or saving is caught and printed here,
-                    // so it does not propagate out of onNext.
+                    // so it does not propagate out of onNext. The result then stays SAVE_FAILED.
+                    CollectResult result = CollectResult.SAVE_FAILED;
                     try {
                         // The same param map is reused for every emission, so a later name
                         // overwrites the earlier title before the next save.
                         param.put("title", name);
                         IMComponent.saveMessageToCollection(context, param);
+                        result = CollectResult.SUBMITTED;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    report(result);
                 }
             });
         } else {
             // Messages whose type has no builder, or whose builder found nothing, end here with
-            // only a log entry.
+            // the same log entry. The listener is told which of the two it was.
             Logger.e("ChatCollectionMessageManager", "The collection content from massage is empty");
+            notifyResult(listener, message, hasCollectionBuilder(message)
+                    ? CollectResult.CONTENT_UNAVAILABLE : CollectResult.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. An exception thrown by the listener is
+     * caught and printed here: if it escaped from onNext, it would be taken for a failed name
+     * lookup and the message would be saved a second time.
+     */
+    private void notifyResult(OnCollectListener listener, ISDPMessage message, CollectResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCollectResult(message, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
